Notification rows in the chat list can show content from a different message. When a message's extra cannot be read, or its link range is not numeric or runs past the text, binding stops early and a reused row keeps the earlier message's body and icon. A message without an extra also inherits the earlier icon and link touch handling.

Each row should always show its own message. Plain messages and unreadable extras should get the raw content in the normal colour with the service icon. A bad link range or bad extra line should cost only that part, not the rest of the row.

The weakness is the order in which bindView does its work. The whole method sits in one try block whose catch only prints the stack trace, and the body text is assigned by whichever branch the bind finally reaches. In a recycling list the holder arrives with the previous message still in it, so an exception before that assignment does not give an empty row. It gives a row with somebody else's text, which is worse, because nothing on screen shows that it is wrong.

The easiest way to trigger this is the location range. The present code splits the value on a dash, checks only that there is more than one part, and passes both parts through Integer.parseInt straight into setSpan. The existing comment admits that non-numeric or out-of-range values throw and end the bind in the catch. An extra that is not valid JSON should fail in a similar way, probably inside the parsing call, before any text has been chosen for the row.

Take a body of "Hello world", which is 11 characters long, with the location "3-20". Today the split gives two parts, parseInt gives 3 and 20, and setSpan throws because 20 is beyond the end. The styled text is probably assigned only after that point, so a reused row keeps its old body. With my lines the range check sees that 20 is greater than 11, no range comes back, the link block is skipped, and the bind carries on to show "Hello world" without a link.

For a good value nothing should move. The location "3-7" on the same body gives start 3 and end 7 both before and after, so characters 3 to 6 stay the link. A value with no dash, such as "abc", yields a single part today and adds no span, and it still adds none. "a-b" passes the present length check and then throws in parseInt, whereas now it simply means no link.

There is also a second, quieter leak that needs no exception at all. The branch for a missing extra and the one for an extra that parses to null set only the text and its colour. Neither touches the face icon, and neither takes away a movement method that an earlier message with a link put on the body view. So a perfectly ordinary message can carry the previous icon, and its body probably still takes taps that ought to reach the container.

I want to solve both at the start of the bind. As soon as the body view is fetched, I clear its movement method, give it the normal colour, set the raw content and choose the service icon. From then on the row is already a correct plain message, and the extra can only enrich it. This is the same idea the neighbouring comment states for the optional views, which are hidden first so that a reused holder shows nothing left over. The body and the icon were just left out of it.

The alternative that the code suggests is to put the fallback in the catch. I don't like that, because it would repeat the plain row in a third place, and it would also wipe out a body that had already been styled when a later part fails. Resetting first makes the two else branches redundant, since they do nothing but set the same text and colour, so they can go. A short comment in their place says why no branch is needed.

For the range I prefer a small private helper to inline checks. It keeps the numeric parsing, its NumberFormatException and the bounds test together, and the call site only has to ask whether there is a range. I considered clamping a long end to the text length, but that would invent a link over words the sender did not mark. A range that does not fit is wrong data, and dropping the link is the honest result. Because the dash is the separator, a leading minus leaves an empty first part, which fails to parse, so start can never be negative and needs no check of its own.

Two details of the accepted values should stay as they are. Extra parts after the second are ignored today, so "3-7-9" still means 3 to 7. An end equal to the text length is valid for an exclusive end, so the test is strictly greater than. The length I pass is that of content_str, the same string the SpannableString is built from, so the check and the span agree about the text they refer to.

The extra lines need containment of their own. The setExtraTexts call comes before the icon type is read, so an entry it cannot render would cost the icon and whatever is bound after it, even though the body is sound. An entry whose text is null is the likely case, since SpannableString cannot be built from null. Wrapping just that call in a try that prints the trace follows the method's existing error handling. The view for those lines is hidden at the start of the bind, so a failure should leave it hidden, provided setExtraTexts reveals it only once its text is complete.

One consequence is visible and intended: a message with no extra, or an unreadable one, now always gets the service icon instead of whatever the layout or an earlier message supplied. I should check that the layout's own default is not a different icon that somebody relies on, and that the body view is not declared selectable there, because clearing the movement method would affect that. MessageProviderRegistry creates this provider with no arguments, and nothing about its construction changes.

A test should bind the same holder twice. First comes a message with a link and, say, the heart icon, then in turn one with no extra, one with broken JSON, one with "3-20" on an 11-character body and one with "a-b". Each time the body must be the second message's own text and no link may survive. The first two must also show the service icon, while the other two must show the icon for their own type. A further case with an unrenderable extra line should confirm that the icon and body still come through, and "3-7" should still link exactly characters 3 to 6.

@@ -73,10 +73,18 @@
      */
     @Override
     public void bindView(ViewHolderForRecyclerView holder, int position, CustomNotificationMessage content, Message message) {
-        // Any exception thrown while binding, such as from number parsing or span offsets, is
-        // caught below and printed, and the remaining binding steps are skipped.
+        // Any exception that reaches the catch below, such as from an extra that is not valid
+        // JSON, is printed and the remaining binding steps are skipped. What is already bound by
+        // then stays on screen, so the row must be correct before the extra is read.
         try {
             TextView mTextView = holder.getView(R.id.tv_im_message_content);
+            // The row starts as the plain message: raw content, normal colour, no link handling
+            // and the service icon. The extra only adds to this, so a reused holder never keeps
+            // the body or icon of an earlier message.
+            mTextView.setMovementMethod(null);
+            mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.im_sys_normal_text));
+            mTextView.setText(content.getContent());
+            holder.setDrawableResource(R.id.tv_im_message_face_type, R.drawable.im_ic_message_face_service);
             // Each optional view is hidden and the container click is cleared first, so a reused
             // holder shows nothing left over from an earlier message; later branches turn on only
             // what this message needs.
@@ -120,10 +128,10 @@
                     // location holds the clickable range as "start-end"
                     if (!StringUtils.isEmpty(location)) {
                         // For example, "3-7" gives start 3 and end 7, so characters 3 to 6 become
-                        // the link. A value with no dash yields one part and adds no span.
-                        // Non-numeric or out-of-range values throw and end the bind in the catch.
-                        String[] split = location.split("-");
-                        if (split.length > 1) {
+                        // the link. A value that is malformed or does not fit the text adds no
+                        // span, and the rest of the message is bound as usual.
+                        int[] range = parseLinkRange(location, content_str.length());
+                        if (range != null) {
                             spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
@@ -138,8 +146,7 @@
                                     // as the extra text links.
                                     handleExtraAction(bean.getJumpType());
                                 }
-                            }, Integer.parseInt(location.split("-")[0]),
-                                    Integer.parseInt(location.split("-")[1]),
+                            }, range[0], range[1],
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // A transparent highlight hides the tap flash, and LinkMovementMethod
                             // is needed for ClickableSpan to receive taps at all.
@@ -149,7 +156,13 @@
                     }
 
                     TextView extraTextTv = holder.getView(R.id.tv_extra_text);
-                    setExtraTexts(extraTextTv, bean.getExtraTextList());
+                    // An entry that cannot be rendered costs only the extra lines, which stay
+                    // hidden; everything after them is still bound.
+                    try {
+                        setExtraTexts(extraTextTv, bean.getExtraTextList());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Icon choice: 0 gives the fail icon, 2 and 4 share the heart icon, 3 gives
                     // the compared icon, and 1 or any other value gives the service icon.
                     int type = bean.getType();
@@ -221,15 +234,9 @@
                             addContactViews(mCopyContainerLl, officialContactList);
                         }
                     }
-                } else {
-                    // When the JSON parses to null, the raw content is shown without any of the
-                    // styling above.
-                    mTextView.setText(content.getContent());
-                    mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.im_sys_normal_text));
                 }
-            } else {
-                mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.im_sys_normal_text));
-                mTextView.setText(content.getContent());
+                // When the JSON parses to null, or there is no extra at all, the plain row set at
+                // the start of the bind is already complete.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +259,32 @@
     @Override
     public void onItemClick(ViewHolderForRecyclerView holder, int position, CustomNotificationMessage content, Message message) {
 
+    }
+
+    /**
+     * Reads a "start-end" location into a two-element array whose end is exclusive. Returns null
+     * when the value has no dash, is not numeric or does not fit a text of the given length, in
+     * which case the body is shown without a link.
+     */
+    private int[] parseLinkRange(String location, int textLength) {
+        String[] split = location.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(split[0]);
+            end = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The dash is the separator, so neither number can be negative here.
+        if (start > end || end > textLength) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
